Submitting the DoorNinja request from the keyboard does nothing today. Purpose is the last field, but when the user finishes typing it and presses the keyboard's action key, the form is not sent. They have to close the keyboard, find the tick button and tap it. On a small screen the keyboard can also hide the tick button.

Pressing Done on the purpose field should submit the form exactly as the tick button does, with the same validation messages, the same offline handling and the same progress dialog. The keyboard should close so the dialog and the server's reply are not half hidden.

Today the only way to submit is the tick button. `addEvent` registers the activity as the click listener on `ivConfirmBtn`, and `onClick` handles everything else. It runs `isValidData`, which toasts on the first failing field. It checks the network, opens the progress dialog through `DialogUtil`, builds the `DoorNinja` from the four `EditText`s and enqueues `postGetDoorNinja`. None of the text fields has an editor action listener. Whatever action key the layout gives `etPurpose` will at most close the keyboard or move focus, and it never reaches this code. The user finishes typing the purpose and still has to look for a button the keyboard may be covering.

The wanted behaviour is simple. Done on the purpose field means "send". I want that action to run exactly the same path as the tick button, so there is no second copy of the validation and request logic that could drift from the first. The cleanest way that keeps `onClick` untouched is `ivConfirmBtn.performClick()`. It goes through the registered listener, so the id check in `onClick`, `isValidData`, the network check and the callback all behave as they do for a tap. It also gives the usual click feedback and accessibility event.

I did consider pulling the body of `onClick` into a separate private method and calling that from both places. That would re-indent the whole request block for no change in behaviour. It would also leave two entry points that have to be kept in step whenever the button gains another condition. `performClick` avoids both problems.

To make sure the key actually says Done, I set `EditorInfo.IME_ACTION_DONE` on `etPurpose` in `initialize`, next to where the field is looked up. The layout may already declare it, and setting it again is harmless. If the purpose field is declared multi-line in the layout, the keyboard will probably show a newline key rather than Done, and that still has to be checked. In that case this listener is simply never called with the Done action, and nothing gets worse. The listener only reacts to `IME_ACTION_DONE` and returns false for any other action id, so Next, newline and other actions keep their default handling. Other keys are deliberately not treated specially. A single-line field already reports its Enter key through its own handling, and reacting to raw key events as well could send the request twice.

Before clicking, the listener hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the purpose field's window token. Otherwise the progress dialog, and later the non-cancelable success alert with its OK button, appear with the keyboard still taking up half the screen. The system service lookup can in principle return null, so the helper checks for that before using it. The keyboard is also hidden when validation fails. The toast still shows, and the user taps the offending field to bring the keyboard back, which is what they would do anyway to fix it.

Nothing else has to change. `onClick`, `getCallback` and `isValidData` stay as they are, so every message, the offline toast and the "11" alert are the same whichever way the form is sent. The new imports are `KeyEvent`, which is in the listener's signature, plus `EditorInfo`, `InputMethodManager` and `TextView` for the listener type.

Consider a user whose name and eleven-character mobile number are prefilled from the stored personal record. They type an email and "pickup", then press Done on the purpose field. Today nothing is sent and they still have to tap the tick. With the listener, the keyboard closes, the progress dialog appears and the same `DoorNinja` request is posted as a tick tap would post. If instead the email field is empty, pressing Done now shows the `em_please_enter_email` toast and no request is made, exactly as a tick tap does.

A test should type valid values and trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etPurpose`. It should assert that one request is enqueued and the progress dialog is shown. With an empty field it should assert the matching toast and no call. It should also confirm that an action other than Done returns false and does not submit.

@@ -11,9 +11,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -61,6 +65,9 @@
 		etPurpose = findViewById(R.id.etPurpose);
 		ivConfirmBtn = findViewById(R.id.ivConfirmBtn);
 		ivConfirmBtn.setImageResource(R.drawable.tick_big);
+
+		// Purpose is the last field, so its keyboard action is Done, which submits the form.
+		etPurpose.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		setHintAnimation();
 	}
@@ -94,6 +101,29 @@
 	@Override
 	protected void addEvent() {
 		ivConfirmBtn.setOnClickListener(this);
+		etPurpose.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the purpose field submits through the tick button, so validation,
+				// the network check and the request are exactly the same as for a tap.
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				hideKeyboard(v);
+				ivConfirmBtn.performClick();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Closes the soft keyboard so the progress dialog and the reply are not covered by it.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
